The list divider always reserves a gap and draws a line after every item, the last one included. Screens that sit a list inside a bordered card or above other content end up with a stray line and an extra gap under the final row. There is no way to turn that off without copying the whole decoration. Callers should be able to choose whether the final item gets a divider. Existing screens that build the decoration with orientation and colour only must keep exactly the spacing and lines they have today.

Today the decoration gives every child the same treatment. getItemOffsets sets a bottom inset of mDividerSize for vertical lists, or a right inset for anything else, and the comment there says plainly that the last item is included. drawHorizontalLines and drawVerticalLines then walk every attached child and paint a strip of that size just past the child's bottom or right margin. Nothing in the three methods looks at adapter positions, so the last row cannot be told apart from the others.

That is the gap. When a list is the last thing in a bordered container, or sits directly above a button or footer, the line under the final item doubles up with whatever border follows. The only choices now are to live with it or to write a second decoration. The header comment stresses that the offset and the drawing must agree, and that makes a second class easy to get wrong.

I want an option, fixed at construction like the orientation, colour and strip size, that says whether the last item gets a divider. The existing three-argument constructor delegates with true, so every current caller keeps today's spacing and lines. All four uses pass orientation 1 or OrientationHelper.VERTICAL with a colour and nothing else, so they still compile and still draw the same. A new four-argument constructor takes the boolean, stores it in a final field next to mOrientation, and does the density and paint setup as before.

The main risk is that the offset and the painting disagree: a gap with no line in it, or a line drawn over the next view. So the "is this the last item" test lives in one private helper, and all three methods call it with the same arguments. getItemOffsets calls it with the view it is given. Both draw loops call it with each child and skip the child when the option is off. For the draw loops to reach the state object, onDraw passes its state down to both helpers. That is the only signature change, and both helpers are private.

For the test itself I use parent.getChildAdapterPosition and compare it with state.getItemCount() minus one. I prefer the state's count to the adapter's, because the state reflects what the layout is working with during a pass and is already a parameter of both overridden methods. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed, and that is -1. An empty state also gives a last index of -1, so the helper checks for NO_POSITION before comparing. A disappearing child then keeps its offset and line instead of briefly matching an empty list. I also thought about comparing the child index with getChildCount() minus one. That would treat the last child on screen as the last item and drop the line under whatever row happens to sit at the bottom edge while scrolling, which is wrong.

Here is one example, with density 2.75 so mDividerSize is Math.max(1, Math.round(2.75)) = 3, and a vertical list of five items. Under the present lines, the item at adapter position 4 gets an outRect of (0, 0, 0, 3), and a 3-pixel strip is painted from child.getBottom() + bottomMargin down to 3 pixels below that. With the new lines and the three-argument constructor, the result is exactly the same. With the four-argument constructor and false, position 4 gets (0, 0, 0, 0), and the loop skips it, so nothing is drawn. Positions 0 to 3 still get their 3-pixel gap and line. For a horizontal list the same holds with the right inset instead of the bottom.

The comments need care. The offset comment currently says the last item is always included, so it now says the last item is included unless the option is off. The header comment says a strip is reserved after each item, so it gains a qualifier. The class Javadoc mentions the line running under each item, so it gains a sentence on the new constructor. Color.parseColor still runs in the shared constructor, so a bad colour still fails at construction.

One side effect is worth knowing. When an item is appended, the item that used to be last becomes a middle item. Its offset is only recomputed when RecyclerView invalidates item decorations or lays that child out again. A normal notifyItemInserted relayout usually covers this, but callers that append silently may need invalidateItemDecorations. I leave that to the callers and do not try to handle it in the decoration.

A test should pin down several things. With the default constructor, the final position still gets the full inset in both orientations. With false, the final position gets an empty rect while the one before it keeps mDividerSize. A child reporting NO_POSITION keeps its inset. onDraw issues one drawRect fewer when the last item is attached, and the same number when it is scrolled off screen.

@@ -1,5 +1,6 @@
 /*
- * Reserves a strip of mDividerSize pixels after each list item in getItemOffsets and paints that
+ * Reserves a strip of mDividerSize pixels after each list item (optionally all but the last) in
+ * getItemOffsets and paints that
  * strip in onDraw, so both methods must make the same orientation test to agree on side and size.
  * The constructor fixes orientation, strip size and paint once, and drawing reuses them for every
  * frame. Any orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
@@ -17,15 +18,26 @@
 
 /**
  * Divider of one dp in a given colour ("#RRGGBB") between the items of a linear list. With
- * VERTICAL (1) the line runs under each item, with HORIZONTAL (0) to its right.
+ * VERTICAL (1) the line runs under each item, with HORIZONTAL (0) to its right. The last item gets
+ * a line too unless the four-argument constructor is given false.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
+    private final boolean mDrawAfterLast;
     private final int mDividerSize;
     private final Paint mPaint;
 
     public CustomDecoration(Context context, int orientation, String color) {
+        this(context, orientation, color, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the last item of the adapter also gets a gap and a line; false
+     *                      ends the list flush with its last item.
+     */
+    public CustomDecoration(Context context, int orientation, String color, boolean drawAfterLast) {
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         // Density rounded to whole pixels, e.g. 2.75 gives 3; the max keeps the strip at least one
         // pixel wide should rounding give 0.
         mDividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
@@ -38,8 +50,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes below every item, the last one included.
+        if (!mDrawAfterLast && isLastItem(view, parent, state)) {
+            // No gap after the last item, so the list ends flush with it.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The gap goes below every item, the last one included unless mDrawAfterLast is false.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -49,30 +64,36 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Lines span the list's width inside its padding, not the width of each child.
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so lines are drawn for the items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + mDividerSize, mPaint);
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For horizontal lists the line sits right of the child's right margin and runs the
             // full padded height.
@@ -80,4 +101,11 @@
             c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
         }
     }
+
+    // Shared by getItemOffsets and onDraw so the gap and the line are left out for the same item.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // NO_POSITION (-1) for a child being removed never matches, so such a child keeps its line.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
